Within one round the question word is drawn fresh from the level's list each time, so the same word can be asked twice in a row or come back before the round ends. A round should show different words until the list has been used up.

Today newgame sets currentword to namesArray[random.nextInt(namesArray.length)] with no memory of earlier picks. It runs again after every correct tap that does not end the round, and a win takes targetScore correct answers. So every pick is an independent draw, and a short list repeats often. With a list of cat, dog and sun, after cat has been asked the next question is cat again one time in three. The player then solves the same anagram twice, which makes the round easier and feels like a glitch.

I want newgame to remember which words this activity has already asked and to draw only from the ones not yet used. Redrawing in a while loop until the word is new, the way the decoy loops already do, would never end once every word had been asked. So instead I build a list of unused words from namesArray and pick from it. When that list is empty, the record is cleared and the whole array is available again, so a list shorter than the target score still works. The record is an instance field set up where it is declared. Every new activity, including the next level that ResultScreenDynamicActivity starts, therefore begins with an empty record without touching the static fields. Words are stored lowercased so that repeats are spotted ignoring case, which matches the equalsIgnoreCase checks newgame already makes on the decoy words.

Edge cases: an empty namesArray still ends in nextInt(0) throwing IllegalArgumentException, as it does today, and the comment says so. A one-word list hangs in newgame, because the randomWord1 loop never finds a word that differs from currentword. At a wrap-around the last word asked can come straight back, which is acceptable. The decoy draws, the buttons and the scoring stay as they are.

With cat, dog and sun, after cat and dog have been asked the next question is always sun. The fourth question clears the record and picks from all three. A test on level 3 should collect the question text over several correct taps and check that no word repeats until as many questions have been asked as the list has distinct words.

@@ -55,6 +55,11 @@
      * it, ignoring case.
      */
     String currentword, randomWord1, randomWord2, randomWord3;
+    /**
+     * Lowercased question words already asked by this activity. newgame skips them until every
+     * word of namesArray has been used, then clears the record and starts over.
+     */
+    List<String> usedWords = new ArrayList<>();
     Button button;
     /**
      * Countdown length in milliseconds. It stays 15000 for level 1 and is raised for higher levels
@@ -523,8 +528,20 @@
         }
         flag = false;
 
-        // namesArray must not be empty, because nextInt(0) throws IllegalArgumentException.
-        currentword = namesArray[random.nextInt(namesArray.length)];
+        // The question is drawn only from words not yet asked in this round. namesArray must not
+        // be empty, because nextInt(0) throws IllegalArgumentException.
+        List<String> unusedWords = new ArrayList<>();
+        for (String word : namesArray) {
+            if (!usedWords.contains(word.toLowerCase())) {
+                unusedWords.add(word);
+            }
+        }
+        if (unusedWords.isEmpty()) {
+            usedWords.clear();
+            unusedWords.addAll(Arrays.asList(namesArray));
+        }
+        currentword = unusedWords.get(random.nextInt(unusedWords.size()));
+        usedWords.add(currentword.toLowerCase());
         randomWord1 = namesArray[random.nextInt(namesArray.length)];
         randomWord2 = namesArray[random.nextInt(namesArray.length)];
         randomWord3 = namesArray[random.nextInt(namesArray.length)];
